Tapping a locked episode starts an interstitial that has to be watched before the episode plays. Two cases leave the user stuck with no feedback. If the ad loads but then fails to show, nothing happens at all. If the load never answers, the user waits indefinitely. In both cases the episode stays locked and nothing explains why. The unlock attempt should always end visibly. After a reasonable wait, or after a failed show, the user should get the existing "ad not ready" message. An ad that finishes loading after the user was told that should not pop up unexpectedly.

Today the listener tracks a single flag, `dismissed`. Before a dismissal, a successful load calls `interstitial.showAd()` and a failed load shows the `rewards_ads_not_ready` toast. After a dismissal, `playEpisode` runs, the next ad is loaded and kept ready, and a failed reload is ignored. Those paths are sound. The holes are in the paths the code does not handle. `onInterstitialFailedToShow` has an empty body, so an ad that loads but cannot be displayed produces no toast and no playback. Nothing bounds how long the first load may take, so a load that never calls back leaves the tap without any visible result.

The cause is that the listener only reacts to callbacks and never decides an outcome on its own. An attempt has three endings: the ad is dismissed and the episode plays, the ad cannot be shown and the user is told, or the attempt takes too long and the user is told. Only the first ending and the load-failure half of the second are covered.

I want a second private flag, `abandoned`, which marks an attempt that already ended with the toast. I also want a small private `abandon()` that sets the flag, cancels any pending timeout and shows the same string the failed-load path uses today. The failed-load path, the failed-show path and a new load timeout all route through it when the attempt is still open (`!dismissed && !abandoned`). That gives one place where the user is told "not ready" and a guarantee that it happens at most once per attempt.

For the timeout I use an `android.os.Handler` bound to the main looper, with a delay constant `LOAD_TIMEOUT_MS` of 10 000 ms. The constructor posts the runnable. The caller sets the listener on the ad and presumably calls `loadAd()` right after, so constructing the listener is a fair starting point for the clock. I considered starting it in `onInterstitialLoaded` or inside the ad SDK's own machinery, but neither fits. The load callback is exactly what might never arrive, and the file uses nothing from the SDK beyond the listener interface and `showAd`/`loadAd`. A plain handler keeps the timing inside this class, and the toast from the timeout lands on the main thread, where `AppUtils.showToast` is already called from ad callbacks.

Cancelling matters as much as posting. `onInterstitialLoaded` removes the pending timeout first, so a slow but successful load that is already being shown cannot later produce a stray toast. `onInterstitialFailedToLoad` also removes it, and `abandon()` removes it again defensively. Once the ad is shown, the remaining outcome is driven by `onInterstitialDismissed`, which keeps its current behaviour. It sets `dismissed`, calls `holder.playEpisode(media, adIndex, context)` and reloads.

The late-load case needs care. If the timeout has fired and the load completes afterwards, calling `showAd()` would throw a full-screen ad at someone who was just told it was not ready and may have moved on. With `abandoned` set, `onInterstitialLoaded` skips `showAd()`, and the loaded ad simply stays ready on the `InterstitialAd` instance. The caller probably reuses that instance, so a later tap may benefit from it. I do not change anything about how reloads after a dismissal behave. Because `dismissed` still guards both the show and the toast, a failed reload stays silent and a successful reload is still only kept ready.

For the failed-show path I deliberately do not trigger a reload or a retry. The task is to end the attempt visibly, and retrying on the user's behalf would change the ad flow beyond that. If a show fails, `abandon()` runs, the episode stays locked as the doc comment on the failed-load path promises, and the user can tap again. The failed-load doc comment needs widening to cover all three non-success endings. The loaded doc comment needs to mention that an abandoned attempt keeps its ad ready rather than showing it.

Two runs show the difference. First, the load succeeds after 3 s. Today `showAd()` runs. With the new code the timeout is cancelled at 3 s and `showAd()` runs, so the result is unchanged. Second, the load never answers. Today nothing ever happens. With the new code the timeout fires at 10 s, `abandoned` becomes true and the toast appears once. If the load completes at 14 s, `onInterstitialLoaded` sees `abandoned` and skips `showAd()`. A third run covers a show failure. Today it is silent. Now the toast appears once, and a second failure callback for the same attempt would be ignored.

Some edge cases are worth confirming. A failed load before the timeout shows the toast exactly as today and cancels the timer, so there is no second toast at 10 s. A timeout followed by a failed load produces only one toast, because the failed-load path checks `abandoned`. After a dismissal the timer has long been cancelled by the load, so nothing fires later. One gap remains: if the caller ever showed an already-loaded ad without calling `loadAd()`, the timer would still run, and it is only cancelled by a load callback or by `abandon()`. Callers probably always load first, but that is worth checking where the listener is attached.

A test with a controllable main looper should pin this down. Advancing the clock by `LOAD_TIMEOUT_MS` with no callbacks yields one toast, and a subsequent `onInterstitialLoaded` does not call `showAd()`. A load before the deadline calls `showAd()`, and advancing past the deadline yields no toast. `onInterstitialFailedToShow` yields exactly one toast even if repeated. A dismissal still calls `playEpisode` and `loadAd()` with no toast, and a failed reload after it stays silent.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -21,10 +23,18 @@
     public final int adIndex;
     public final Context context;
     public final InterstitialAd interstitial;
+
+    /** How long the first load may take before the user is told the ad is not ready. */
+    private static final long LOAD_TIMEOUT_MS = 10_000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::onLoadTimedOut;
     private boolean dismissed;
+    private boolean abandoned;
 
     /**
      * adIndex and context are only passed on to holder.proceed once the ad is dismissed.
+     * Creating the listener starts the load timeout; the caller is expected to load the ad right away.
      */
     public WortiseInterstitialListener(
             EpisodesAdapter.EpisodeViewHolder holder,
@@ -38,27 +48,32 @@
         this.adIndex = adIndex;
         this.context = context;
         this.interstitial = interstitial;
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     }
 
     /**
      * A completed load shows the ad at once, but the reload started after a dismissal is only kept ready.
+     * A load that completes after the attempt was abandoned is kept ready as well instead of popping up.
      */
     @Override
     public void onInterstitialLoaded(@NonNull InterstitialAd ad) {
-        // show the ad when loaded
-        if (!dismissed) {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        // show the ad when loaded, unless the user was already told it is not ready
+        if (!dismissed && !abandoned) {
             interstitial.showAd();
         }
     }
 
     /**
-     * Proceed runs only after a dismissal. The ad unlocks the episode, so a failed first load keeps
-     * it locked and says the ad is not ready; a failed reload is ignored.
+     * Proceed runs only after a dismissal. The ad unlocks the episode, so a failed first load, a failed
+     * show or a load timeout keeps it locked and says the ad is not ready, once per attempt; a failed
+     * reload is ignored.
      */
     @Override
     public void onInterstitialFailedToLoad(@NonNull InterstitialAd ad, @NonNull AdError error) {
-        if (!dismissed) {
-            AppUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (!dismissed && !abandoned) {
+            abandon();
         }
     }
 
@@ -68,6 +83,9 @@
 
     @Override
     public void onInterstitialFailedToShow(@NonNull InterstitialAd ad, @NonNull AdError error) {
+        if (!dismissed && !abandoned) {
+            abandon();
+        }
     }
 
     @Override
@@ -86,4 +104,24 @@
         // load the next interstitial
         interstitial.loadAd();
     }
+
+    /**
+     * Fires when the first load takes longer than LOAD_TIMEOUT_MS. A load that completes later is kept
+     * ready instead of being shown over whatever the user does next.
+     */
+    private void onLoadTimedOut() {
+        if (!dismissed && !abandoned) {
+            abandon();
+        }
+    }
+
+    /**
+     * Ends the unlock attempt without proceeding: the episode stays locked and the user is told the ad
+     * is not ready. Later callbacks for the same attempt do not repeat the message.
+     */
+    private void abandon() {
+        abandoned = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        AppUtils.showToast(context, context.getString(R.string.rewards_ads_not_ready));
+    }
 }
